The clear action's handler mixes three concerns in one long method: a confirmation prompt buried in a single oversized condition, the reset of the active tool's parameters, and the listener notification. That makes the order of confirm, empty, reset, notify hard to follow, and that order matters. Make the sequence readable at a glance, with no change in behaviour for users or listeners.

The handler for the clear button does its work in a fixed order: ask, empty the two job resources, reset the active tool's parameters, then call super.actionPerformed(e) to notify listeners. The order matters because listeners are meant to see the emptied state. Today it is hard to read off the code. The question to the user is one very long if condition that fetches two resource strings, opens the dialog and compares the answer, all in one expression. The tool switch then sits inline between the emptying of the pages and the notification, so the last step is far away from the first.

I want actionPerformed to contain only the sequence, with the two detailed steps moved into private methods. One asks the question and returns a boolean, the other holds the switch on mainPage.getCurrentTool(). In the first, the message and title get their own local variables, so the dialog call fits on a readable line and the comparison with YES_OPTION stands alone. The early return stays in actionPerformed, because stopping the whole action is a decision for the sequence and not for the prompt.

I considered only wrapping the long condition over several lines. That would help the prompt but leave the switch separating the emptying from the notification, which is the larger obstacle. Reworking the switch itself is also possible, but its branches go through tool-specific accessors such as getStampParameter(), and a shared path would depend on how those parameter types relate, which would have to be checked first. Moving the switch whole gives the clarity without that risk. The comments move along with the code they describe: the remark about a closed dialog belongs to the prompt, and the one about Tool_Cut and unknown values belongs to the reset.

The results stay the same for each answer. If the user picks No, showConfirmDialog gives 1, which differs from YES_OPTION, 0, so the present condition is true and the method returns. With the new method the comparison gives false, the negated check is true, and it returns at the same point. Closing the dialog gives -1 and ends the same way. If the user picks Yes with Tool_Cut active, both job resources become null, the switch reaches default, and the notification follows, before and after. The one internal difference is that the two strings are fetched before the dialog owner instead of after it, which should have no visible effect, since all three are plain lookups made before the dialog opens.

PdfHandling creates this action with the main and merge pages, and neither the constructor nor the public handler signature changes, so it needs no adjustment. A test worth having would pin the order: after Yes, a listener should find the job resources already null when the message arrives, and after No or a closed dialog nothing should change and no message should be sent. The modal dialog makes that awkward to automate, so a manual check of all three answers is probably the practical route.

@@ -38,17 +38,35 @@
     }
      
     public void actionPerformed(ActionEvent e) {
-    	// Any answer other than YES, including closing the dialog, returns before any state
-    	// changes, and no message is sent.
-    	if (JOptionPane.showConfirmDialog(PdfHandling.getDialogOwner(), SystemParam.getInstance().getResourceString("PdfTools.Action.Clear.Sure"), SystemParam.getInstance().getResourceString("message.warn"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    	// Without a confirmation nothing changes and no message is sent.
+    	if (!isClearConfirmed()) {
     		return;
     	}
     	
     	mainPage.setJobResource(null);
     	mergePage.setJobResource(null);
+    	resetActiveToolParams();
     	
-    	// Only the active tool's parameters are reset; Tool_Cut and any unknown value fall to
-    	// default, so only the two job resources are cleared.
+    	// Notifies every listener after the reset, so listeners see the emptied state.
+    	super.actionPerformed(e);
+    }
+    
+    /**
+     * Asks the user to confirm the clear. Any answer other than YES, including closing the
+     * dialog, counts as a refusal.
+     */
+    private boolean isClearConfirmed() {
+    	String message = SystemParam.getInstance().getResourceString("PdfTools.Action.Clear.Sure");
+    	String title = SystemParam.getInstance().getResourceString("message.warn");
+    	int answer = JOptionPane.showConfirmDialog(PdfHandling.getDialogOwner(), message, title, JOptionPane.YES_NO_OPTION);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Resets the parameters of the active tool only. Tool_Cut and any unknown value fall to
+     * default, so nothing is reset for them here.
+     */
+    private void resetActiveToolParams() {
     	switch (mainPage.getCurrentTool()) {
     		case UiDataUiNotifyMessage.Tool_Stamp:
     			mainPage.getStampParameter().reInitParams();
@@ -84,8 +102,5 @@
     		default:
     			break;
     	}
-    	
-    	// Notifies every listener after the reset, so listeners see the emptied state.
-    	super.actionPerformed(e);
     }
 }
